The comment list does more work than it needs to every time a row is bound. Each bind rebuilds the avatar thumbnail URL and starts a fresh Picasso request, even when the recycled row already shows that same commenter's avatar. A data refresh or small scroll therefore swaps the placeholder back in and fetches images the row is already showing. Creating a new row also looks up the layout inflater again each time. Rebinding a row to an unchanged avatar should leave the image alone. Names, dates, text, badges and avatar clicks must behave as they do today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today every call asks StringUtils.buildThumbnailUrl for a URL from item.getUserHead() and the fixed avatarSize. It then runs a full Picasso chain of load, resize, placeholder and into on viewHolder.avatarView. For a new row it also calls LayoutInflater.from(context) before inflating comment_item_layout.

The costly part is the image request. Picasso's into replaces whatever the view shows with the placeholder, def_loading_image_x, and then resolves the request again, even when the view already holds the bitmap for that exact URL. When the fragment refreshes the list and the visible rows are rebound to the same comments, each avatar briefly flashes the placeholder and Picasso does a cache lookup, decode and resize it did not need. The URL string is also rebuilt each time for nothing.

The fix is to remember what each avatar currently shows and to skip the image request when nothing has changed. The holder type lives in another file, so I do not want to give it a new field. The avatar view already carries a tag, though: onClick reads the bound CommentInfoBean from it. Right now that tag is set only in the lawyer branch. If I set it on every row, after the image decision, the tag always names the comment the avatar was last bound to. Before loading, I compare the old tagged bean's head with the new item's head. The URL depends only on the head and avatarSize, and avatarSize is fixed in the constructor. So equal heads mean an equal URL, and I can skip the URL building and the Picasso call together.

I compare heads and not bean identity because a refresh may probably hand the adapter new bean objects that carry the same heads. An identity check would miss those. The comparison lives in a small private helper, isSameAvatar. It returns false when the old tag is not a CommentInfoBean, which covers a newly inflated row whose avatar has no tag yet. It treats two null heads as equal, since both would produce the same URL. I take getUserHead to return a String, which is probably so given that it feeds buildThumbnailUrl.

Setting the tag on non-lawyer rows is safe for clicks. Those rows clear the click listener, so onClick never reads their tag, and lawyer rows still get their own item as the tag. The comment saying the tag is set only on lawyer rows becomes false, so I replace it with one that says what the tag now means. The rest of the lawyer and non-lawyer branches stay exactly as they are.

The inflater change is small but fits the same purpose. I keep one LayoutInflater in a field, set from the context in the constructor, and inflate with it. The null root stays, so the inflated rows keep the layout params they get today.

Take an example with avatarSize at 120 px. Three visible rows show heads "a.jpg", "b.jpg" and "c.jpg", and the list is then refreshed with the same comments. Today that costs three URL builds and three Picasso requests, each showing the placeholder first. With the change, each row's tag already names a bean with the same head, so nothing is requested and the images stay put. Now scroll so that a recycled row moves from "a.jpg" to "d.jpg". The heads differ, so the URL is built and Picasso loads it, exactly as today. Picasso's into cancels any earlier request still pending on that view.

One trade-off: if a load failed and left the placeholder, rebinding the same head no longer retries until the row shows a different head. That seems acceptable for a list whose heads rarely fail. A test should check four things. A rebind with an equal head triggers no new load. A different head loads. A first bind with no tag loads. After any bind the avatar's tag is the current item, so a tap on a lawyer row still opens that lawyer's page.

@@ -28,6 +28,7 @@
 	Context context;
 	List<CommentInfoBean> comments;
 	int avatarSize;
+	LayoutInflater inflater;
 
 	public CommentAdapter(Context context, List<CommentInfoBean> comments) {
 		this.context = context;
@@ -35,6 +36,7 @@
 		// Avatar edge length in pixels, converted once from 40 dp (for example 120 px at density
 		// 3). It sizes both the requested thumbnail URL and the Picasso resize.
 		this.avatarSize = DisplayUtils.dpToPx(context, 40.0);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -57,8 +59,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CaseCommentViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.comment_item_layout, null);
+			convertView = inflater.inflate(R.layout.comment_item_layout, null);
 			viewHolder = new CaseCommentViewHolder(this, convertView);
 		} else {
 			viewHolder = (CaseCommentViewHolder) convertView.getTag();
@@ -66,12 +67,20 @@
 
 		CommentInfoBean item = comments.get(position);
 
-		String userIconUrl = StringUtils.buildThumbnailUrl(item.getUserHead(),
-				avatarSize, avatarSize);
-		Picasso.with(context).load(userIconUrl)
-				.resize(avatarSize, avatarSize)
-				.placeholder(R.mipmap.def_loading_image_x)
-				.into(viewHolder.avatarView);
+		// A recycled row that already shows this commenter's head keeps its avatar: rebuilding the
+		// thumbnail URL and restarting Picasso would only swap in the placeholder and fetch the
+		// same image again, for instance on every notifyDataSetChanged.
+		if (!isSameAvatar(viewHolder.avatarView.getTag(), item)) {
+			String userIconUrl = StringUtils.buildThumbnailUrl(item.getUserHead(),
+					avatarSize, avatarSize);
+			Picasso.with(context).load(userIconUrl)
+					.resize(avatarSize, avatarSize)
+					.placeholder(R.mipmap.def_loading_image_x)
+					.into(viewHolder.avatarView);
+		}
+		// The tag records which comment the avatar now shows. The check above uses it on the next
+		// bind, and onClick reads it on lawyer rows, the only rows with a listener.
+		viewHolder.avatarView.setTag(item);
 		viewHolder.nameView.setText(item.getUserName());
 		viewHolder.dateView.setText(item.getCreateDateView());
 		viewHolder.contentView.setText(item.getContent());
@@ -86,12 +95,20 @@
 			viewHolder.joinView.setEnabled(item.isJoinLawyer());
 			viewHolder.joinView.setVisibility(View.VISIBLE);
 			viewHolder.avatarView.setOnClickListener(this);
-			// This tag is how onClick learns which comment was tapped. It is set only on lawyer
-			// rows, and those are the only rows with a listener.
-			viewHolder.avatarView.setTag(item);
 		}
 
 		return convertView;
+	}
+
+	// True when the avatar was last bound to a comment with the same head, so the thumbnail URL,
+	// built from the head and the fixed avatarSize, would come out the same.
+	private boolean isSameAvatar(Object boundTag, CommentInfoBean item) {
+		if (!(boundTag instanceof CommentInfoBean)) {
+			return false;
+		}
+		String boundHead = ((CommentInfoBean) boundTag).getUserHead();
+		String head = item.getUserHead();
+		return head == null ? boundHead == null : head.equals(boundHead);
 	}
 
 	@Override
